The test that decides whether a wave accumulates is fixed: winning slots must outnumber those left from the previous wave. Cascade variants need to be able to set their own rule for this without rewriting the wave handling, while existing scenes behave exactly as today.

Right now processNextWave collects the winning slots and compares their count with prevSlots directly in its if statement. That comparison is the whole rule for whether the non-winners are blown up or the base wave handling takes over. A variant that wants, say, growth by at least two slots, or accumulation only for certain wins, has to override processNextWave and repeat the surrounding work just to alter one expression.

I want to move the decision into a protected method, shouldAccumulate, whose default body is the same strict comparison. I prefer this to a numeric minimum-growth setting because a number covers only one kind of rule and raises an awkward question about the first wave, when prevSlots has just been cleared. The method receives the winning slots and also the winnings, so a rule can look at the wins themselves, and prevSlots is already a protected field that a subclass can read.

With the default, six winning slots against five previous ones accumulate, and five against five do not, both before and after the change. With an override that asks for two extra slots, six against five goes to the base handling instead, which the present condition gives no way to express. On the first wave prevSlots is empty, so an override based on growth has to allow for that.

An override can also be too generous. The winners are taken out of the occupied slots and the rest are blown up, so accepting an empty winner list would clear the whole board; the method's comment should say so. The class comment describes the condition as fixed, so it needs a mention of the new method. A test should pin down the default at equal counts and at one more, and check that an override returning false for a grown set reaches the base handling.

@@ -2,7 +2,8 @@
  * A cascade variant in which, as long as the winning slots outnumber the symbols left after the
  * previous wave, the non-winning symbols are blown up instead of the winners. prevSlots is cleared
  * at the start of each round and refreshed in nextWave, after the display has been re-read. When
- * the winning slots do not outnumber it, the base wave handling finishes the round.
+ * the winning slots do not outnumber it, the base wave handling finishes the round. Subclasses can
+ * replace this condition by overriding shouldAccumulate.
  */
 package com.bralevo.ngm.games.common.slot.ui.stage.cascade;
 
@@ -23,10 +24,22 @@
         prevSlots.clear();
     }
 
+    /**
+     * Decides whether this wave blows up the non-winning symbols (true) or is left to the base
+     * wave handling (false). By default the winning slots have to outnumber prevSlots, which is
+     * empty on the first wave of a round.
+     * <p>
+     * An override should return false when winningSlots is empty, because every occupied slot
+     * would be blown up otherwise. It must not modify the lists it is given.
+     */
+    protected boolean shouldAccumulate(List<Slot> winningSlots, List<RoundWin> winnings) {
+        return winningSlots.size() > prevSlots.size();
+    }
+
     @Override
     protected void processNextWave(List<RoundWin> winnings) {
         List<Slot> slots = getWinningSlots(winnings);
-        if (slots.size() > prevSlots.size()) {
+        if (shouldAccumulate(slots, winnings)) {
             List<Slot> toRemove = getCurrentSlots();
             // The winners are removed from the current occupied slots, and the remaining occupied
             // slots are the ones blown up.
